The lock's activation polling never stops when the activation message arrives. Every ok reply is shown to the view again, every two seconds, until the two-minute limit. When that limit is reached, the timeout still clears the input and hides the progress, even though activation has already succeeded. It can even fire after the screen has moved on to configuring the lock.

By default, the first activation message should end polling and be shown exactly once, and the timeout should no longer fire after it. Screens that want the old behaviour should be able to keep polling. The last message received should also be readable from the presenter.

Today startPolling starts an interval that fires at once and then every 2 seconds. The interval runs for as long as the shared polling flag is true. Each tick calls checkTimeout and, if polling is still on, queryActivation. The reply handler in queryActivation passes obj.getObj() to view.showActivationMessage whenever polling is true, the reply is Message.ok and the object is not null. Nothing in that handler touches polling. Only stopPolling and checkTimeout clear the flag.

That means success does not end polling. Say the lock reports its message on the tick at 10 seconds. The presenter keeps asking at 12, 14, and so on, and each ok reply calls showActivationMessage again. At the 120 second tick, System.currentTimeMillis() - startTime is 120000, which is not below timeoutMillis. checkTimeout then clears polling and calls view.clearInput() and view.hideProgress(). A screen that already showed a successful activation gets its input cleared and its progress hidden two minutes later, as if the attempt had failed.

activateLock has the same weakness. It is the step after the message, and it ends in view.showLock(lock), yet it never stops polling. Unless the screen calls stopPolling itself, the interval keeps querying during configuration, and the timeout lands on whatever is showing by then. The screen probably calls stopPolling in some places, but the presenter should not depend on that for the normal success path.

The cleanest fix is for the reply handler to decide that polling is over once a usable message has arrived. I add a public boolean, stopOnActivationMessage, that defaults to true. When it is set, the first reply that passes the existing checks clears polling before the message goes to the view. The interval's takeWhile then sees false on the next tick and the stream completes. Because checkTimeout returns early when polling is false, the two-minute timeout can no longer fire after a success. That is the behaviour the task asks for, and it is why I put the stop in the reply handler rather than in the tick.

I keep the option because some screen may rely on showActivationMessage being called repeatedly. For example, the server might refine the message over time. Clearing stopOnActivationMessage gives back today's behaviour: every ok reply is shown and polling runs until stopPolling or the timeout. The field is public and has a default, like timeoutMillis, which matches how this class already exposes its settings. I see no reason for a setter when the neighbouring knob is a plain field.

I also keep the last message that was passed on, in a public activationMessage field. hasActivationMessage and getActivationMessage read it. Once polling has stopped, the presenter is the only place that knows what was shown. A screen that rebuilds itself, or decides later whether to call activateLock, can ask without triggering another poll. startPolling resets the field to null next to where it sets polling and startTime. A new round, such as the one sendLockCommand starts after an ok reply, therefore does not report a message from the previous round.

I considered putting the stop in the tick instead, checking a "message received" flag in onNext before calling queryActivation. That would not stop replies already in flight. Suppose a request sent at 2 seconds is slow and answers after the one sent at 4 seconds. Both are ok, and with a tick-side check both would reach showActivationMessage. Clearing polling inside the reply handler solves this. The first ok reply flips the flag, and the later one fails the existing polling check and is dropped. So the view gets exactly one call per round, which is the guarantee I want the default to give.

I restructure the handler as an early return for the ignored cases. The condition becomes the exact negation of today's: not polling, getRet() not equal to Message.ok, or a null object. Then it stores the message, stops polling if the option is set, and shows the message. I clear polling before calling the view on purpose. If the view reacts to the message by calling startPolling again, its fresh polling = true must not be overwritten by this reply afterwards. The handler goes through stopPolling rather than assigning the field, so there is one way the flag gets cleared by request.

In activateLock, I call stopPolling first, whatever the option says. Once the caller activates the lock, further activation queries serve no purpose. Leaving polling on would also bring back the late timeout on the configuration screen. With the option cleared, this is the point where polling naturally ends. The directives request and both of its outcomes stay as they are, and both still end in showLock.

Comments that would become false need mending. The header says that stopPolling or a timeout clears the flag and that ok replies are passed to showActivationMessage. It now has to say that a delivered message clears the flag by default, that the option turns this off, that the last message is kept until the next startPolling, and that activateLock stops polling. The javadoc on polling gets the same note. The comment in the reply handler now also covers the reply to a second outstanding request. The activateLock javadoc says why polling stops there.

Here are two examples under the new lines. First, the default, with a message arriving on the 10 second tick. showActivationMessage runs once, polling is false from then on, and the 12 second tick ends the interval through takeWhile. No query is sent after that, and clearInput and hideProgress are never called by the timeout. Second, stopOnActivationMessage is false and the same server behaviour occurs. Every ok reply from 10 to 118 seconds is shown, activationMessage holds the latest one, and the 120 second tick times out as today.

Some edge cases remain. A failed reply, an empty reply or a network error still changes nothing, and the next tick asks again. If stopPolling has already been called, a late ok reply neither updates activationMessage nor reaches the view, because the polling check comes first. If sendLockCommand gets an ok reply after a previous message, startPolling clears the stored message and starts a fresh two-minute window. One thing I do not address here: startPolling while an old interval is still alive can run two intervals on the same flag. That situation exists today and only matters when the option is cleared.

Callers will notice two things. With the default, the activity's showActivationMessage now runs once per round instead of on every ok reply. The timeout no longer clears the input or hides the progress after a message has arrived, or after activateLock. The constructor, the public methods and their signatures stay the same. The activity still builds the presenter with new LockProgressPresenter(this), so it compiles unchanged.

A test should pin several things with a fake view. First, two ok replies in one round produce exactly one showActivationMessage call, and polling is false afterwards. Next, with stopOnActivationMessage false, both replies are shown and polling stays on. After a stored message, startPolling resets hasActivationMessage to false. A reply that arrives after stopPolling leaves getActivationMessage unchanged. activateLock clears polling before its request goes out. Finally, checkTimeout with startTime pushed more than 120000 ms into the past calls neither clearInput nor hideProgress once a message has been delivered.

@@ -1,11 +1,15 @@
 /*
  * Runs the lock activation flow behind ActivationView. startPolling asks the server every 2
  * seconds for the lock's activation message and passes ok replies to showActivationMessage.
- * Polling gives up after 120000 ms and tells the view to offer a retry. activateLock sends two
- * directive entries for the activated lock and then hands the lock to showLock. sendLockCommand
- * resends the add command and restarts polling if the reply is ok. The polling flag is shared by
- * all of these: stopPolling or a timeout clears it, which ends the interval at its next tick and
- * drops poll replies that arrive later.
+ * By default the first such reply ends polling, so the view gets the message once and the
+ * timeout no longer fires after it; clearing stopOnActivationMessage keeps polling until the
+ * timeout and passes every ok reply on. The last message passed on is kept until the next
+ * startPolling. Polling gives up after 120000 ms and tells the view to offer a retry.
+ * activateLock stops polling, sends two directive entries for the activated lock and then hands
+ * the lock to showLock. sendLockCommand resends the add command and restarts polling if the reply
+ * is ok. The polling flag is shared by all of these: stopPolling, a timeout or a delivered
+ * message clears it, which ends the interval at its next tick and drops poll replies that arrive
+ * later.
  */
 package com.ixrera.lock.module.lock.progress;
 
@@ -41,9 +45,20 @@
 
     /**
      * Read by the interval's takeWhile, by each tick and by each poll reply, so clearing it stops
-     * new requests and ignores late replies.
+     * new requests and ignores late replies. Besides stopPolling and the timeout, an ok reply
+     * clears it when stopOnActivationMessage is set.
      */
     public boolean polling = true;
+    /**
+     * When set, the first ok reply with a message stops polling before the message is shown, so
+     * showActivationMessage runs once per startPolling. When cleared, polling goes on until the
+     * timeout or stopPolling and every ok reply is shown.
+     */
+    public boolean stopOnActivationMessage = true;
+    /**
+     * The last message passed to showActivationMessage since startPolling, or null if none yet.
+     */
+    public LockActivationMessage activationMessage;
     /**
      * Two minutes, counted from the startTime set by startPolling.
      */
@@ -63,6 +78,7 @@
     public void startPolling() {
         polling = true;
         startTime = System.currentTimeMillis();
+        activationMessage = null;
         RetrofitClient.execute(
                 Observable.interval(0, 2, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
                     @Override
@@ -87,6 +103,17 @@
 
     public void stopPolling() {
         polling = false;
+    }
+
+    /**
+     * True once a message has been shown since the last startPolling.
+     */
+    public boolean hasActivationMessage() {
+        return activationMessage != null;
+    }
+
+    public LockActivationMessage getActivationMessage() {
+        return activationMessage;
     }
 
     /**
@@ -116,10 +143,18 @@
             @Override
             public void onNext(ApiResponseObj<LockActivationMessage> obj) {
                 // A failed or empty reply is ignored; the next tick asks again. A reply that arrives
-                // after polling stopped is ignored too.
-                if (polling && obj.getRet() == Message.ok && obj.getObj() != null) {
-                    view.showActivationMessage(obj.getObj());
+                // after polling stopped is ignored too, including a second request's reply once the
+                // first message has stopped polling.
+                if (!polling || obj.getRet() != Message.ok || obj.getObj() == null) {
+                    return;
                 }
+                activationMessage = obj.getObj();
+                if (stopOnActivationMessage) {
+                    // Cleared before showing, so a startPolling called from the view while it
+                    // handles the message is not undone by this reply.
+                    stopPolling();
+                }
+                view.showActivationMessage(activationMessage);
             }
 
             @Override
@@ -130,9 +165,11 @@
 
     /**
      * Builds one lock directive and one remote directive for the lock id under the view's home and
-     * device name, then sends both in one request.
+     * device name, then sends both in one request. Polling stops first, since the lock is now
+     * active and the timeout must not clear the input or hide progress on the screen that follows.
      */
     public void activateLock(final SmartLock lock, String lockName) {
+        stopPolling();
         UserDirectives ud1 = DirectivesFactory.createLockDirectives(view.getUserPhone(), view.getHome(), lock.getLockid(), view.getDeviceName());
         UserDirectives ud2 = DirectivesFactory.createRemoteDirectives(view.getUserPhone(), view.getHome(), lock.getLockid(), view.getDeviceName());
         List<UserDirectives> directives = new ArrayList<>();
